When navigation is waiting for parking data and the guidance call fails, nothing decides the route. A failure only hides the spinner and shows the no-internet state, and the route mode stays "waiting for parking info". Periodic refreshes are skipped in NAVIGATION mode, so no later success may ever arrive to settle it. A failed lookup should be retried a small, fixed number of times. If it still fails, navigation should fall back to the initial destination, just as it does when a successful lookup finds no space. The forced refresh on resume should also start only once its outcome is being listened to.

The presenter listens to guidance API events in a single lambda subscribed in onResume. On SUCCESS it clears the spinner and redraws the map unless the mode is GARAGE_DETAIL2. Then, if routerApi is in NAVIGATING_AND_WAITING_FOR_PARKING_INFO, it picks the closest available space group near the destination. It routes there if one exists. Otherwise it switches to NAVIGATING_TO_INITIAL_DEST_AFTER_FAILING_GET_PARK_INFO and calls routeForParkingNotFound. On FAIL it only clears the spinner and calls showNoInternet. On TIME_UP it refreshes the area on the map, but only when the screen mode is not NAVIGATION.

This leaves a hole. The decision between a parking space and the initial destination is made only on a SUCCESS event. If the call that navigation waits on fails, the route mode stays NAVIGATING_AND_WAITING_FOR_PARKING_INFO. The periodic TIME_UP refresh is the one thing besides a resume or a preferences change that would produce another call, and it is skipped while the map is in NAVIGATION mode, which is probably the mode during navigation. So after a single failure the wait can last for the rest of the drive. The route mode name NAVIGATING_TO_INITIAL_DEST_AFTER_FAILING_GET_PARK_INFO suggests that a failed lookup was always meant to land there, but only the "success with nothing found" path reaches it today.

A second, smaller problem sits in onResume itself. The forced refresh, callApiNowForArea(true, latLngBounds), is issued before the subscription to guidanceApi.getObservable() exists. If the observable is a plain hot subject, as it probably is, any event emitted synchronously by that call is lost. CALLED is the likeliest one. If the call fails or succeeds quickly, its outcome could be lost too, and that includes the retry path I am adding. Listening first and calling second removes that ordering question.

I considered letting TIME_UP refresh during NAVIGATION while waiting. I rejected it because the timer interval is not something this class controls, and a flaky connection would still leave the wait open-ended. The behaviour I want is a bounded number of retries, then a definite fallback. I also considered falling back on the very first failure. That gives up too easily on a transient error, and a parking space is worth more to the user than the bare destination. A small fixed count, MAX_PARKING_INFO_RETRIES = 2, is a fair middle ground.

Structurally, the lambda is already long and about to grow, so I split it. The subscriber only dispatches on message.getType() to onGuidanceSuccess, onGuidanceFail and onGuidanceTimeUp. CALLED keeps its one-line spinner update inline. The methods take no event argument, so I never need to name the event's type. The parking decision moves into routeToClosestAvailableSpace. The "give up" step becomes fallBackToInitialDestination, which both the not-found success path and the exhausted-retries path use, so they stay identical. A small isWaitingForParkingInfo wraps the route mode comparison that both handlers need.

The retry itself reuses the existing area logic. TIME_UP already checks that the bounds object and both corners are non-null before calling the API. I move that check into isUsableArea and use it for the periodic refresh and the retry alike. If there is no usable area to ask for, retrying makes no sense, so the fail handler falls straight back to the initial destination. It does not leave the wait open. The retry calls callApiNowForArea(true, area) exactly as the other refreshes do. The route mode stays waiting, so the next SUCCESS or FAIL goes through the same handlers again.

State is one int, parkingInfoRetries. Any SUCCESS resets it, because a success means the connection works and either decides the route or is unrelated to navigation. A FAIL while not waiting also resets it, so stale counts from an earlier failed period do not shorten a later wait. fallBackToInitialDestination resets it, and so does onResume. Without the onResume reset, a count left mid-wait by a pause would carry over, and the forced refresh after resume deserves a fresh budget. The header comment says the recenter flag is the class's only state, and that becomes false, so I reword it to mention the retry count and the fallback.

The counter is incremented before callApiNowForArea is issued. That matters if the guidance API ever reports FAIL synchronously from inside that call. The nested onGuidanceFail then already sees the higher count, so the recursion is bounded at MAX_PARKING_INFO_RETRIES levels and then falls back. It cannot loop.

Take a concrete run under the present lines. Route mode is NAVIGATING_AND_WAITING_FOR_PARKING_INFO, map mode is NAVIGATION, and the call fails. The spinner goes off and no-internet shows. The route mode is still NAVIGATING_AND_WAITING_FOR_PARKING_INFO, and every later TIME_UP is ignored because the mode is NAVIGATION. The route is never decided.

The same run under the new lines goes like this. The first FAIL sees parkingInfoRetries at 0, which is below 2 and the area is usable. The count becomes 1 and the area is requested again. A second FAIL raises the count to 2 and retries once more. A third FAIL finds 2 not below 2 and calls fallBackToInitialDestination. That sets NAVIGATING_TO_INITIAL_DEST_AFTER_FAILING_GET_PARK_INFO, calls routeForParkingNotFound and clears the count. So the route is settled after at most three failed calls. If the second call succeeds instead, the count returns to 0 and routeToClosestAvailableSpace decides the route exactly as the old SUCCESS branch did.

Everything else stays as it was. GARAGE_DETAIL2 still suppresses the redraw. showNoInternet still appears on every failure, retries included, which is honest about the connection. CALLED still only turns the spinner on. TIME_UP still skips NAVIGATION mode and checks both corners. Its mode read changes from dataApi.getMapViewModel().getMapScreenMode() to getMapScreenMode(), which returns the same value. The found-space branch keeps its order: route mode, routeForParkingFound, cleanSearchPins, setDestPin, then calculateRoute from the GPS position. OnPreferencesChanged, onPause and the public method signatures that MainActivity calls do not change. The new members are private.

In onResume, the forced refresh, startLocation and checkAlarm now run after the subscription rather than before it. None of them depend on the others' order except the refresh and the subscription, and that is the pair I mean to reorder. The null check on the resume bounds stays as it is.

One edge case remains. If navigation is cancelled elsewhere while a retry is in flight, the route mode leaves the waiting state. The next FAIL then takes the not-waiting branch and clears the count, and the next SUCCESS clears it anyway, so nothing leaks into a later navigation. onPause still stops the API and ends the subscription. A retry issued just before pausing simply goes unheard, and onResume starts a fresh budget with its own forced refresh.

A test should drive the handlers with a router in the waiting mode. Two failures followed by a success should route to the closest space and never call routeForParkingNotFound. Three failures should end in NAVIGATING_TO_INITIAL_DEST_AFTER_FAILING_GET_PARK_INFO with exactly two extra area calls. A failure with a null area should fall back at once. A failure outside the waiting mode should change nothing in the router. It is also worth checking that CALLED from the resume refresh reaches the spinner when the API emits it synchronously.

@@ -5,7 +5,9 @@
  * feedback and troubleshooting dialogs. It shares state through mainActivity's sub-presenters and
  * navigator, and through the MapViewModel held by dataApi, whose screen mode it reads and writes.
  * Location and guidance work begins in onResume and ends in onPause, so those two must stay
- * paired. Its only state of its own is the one-shot recenter flag.
+ * paired. Its own state is the one-shot recenter flag and a count of guidance retries made while
+ * navigation waits for parking data; a failed call is retried a few times before navigation falls
+ * back to the initial destination.
  */
 package com.ralvovel.parker.ui.main;
 
@@ -56,6 +58,12 @@
      * Built from the runtime class, so a subclass logs under its own name.
      */
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * How many failed guidance calls are retried while navigation waits for parking data before
+     * the route falls back to the initial destination.
+     */
+    private static final int MAX_PARKING_INFO_RETRIES = 2;
     private final GuidanceApi guidanceApi;
     private final DataApi dataApi;
     public final MainActivity mainActivity;
@@ -72,6 +80,12 @@
      * the camera jumps to the user only once per grant.
      */
     private boolean centerAfterLocationChanged;
+
+    /**
+     * Retries made for the current wait for parking data. Cleared by any successful call, by a
+     * failure outside that wait, by giving up and by onResume.
+     */
+    private int parkingInfoRetries;
 
     /**
      * The navigator subscription is bound to the activity lifecycle, so it stops with the activity
@@ -136,6 +150,27 @@
     }
 
     public void onResume() {
+        parkingInfoRetries = 0;
+
+        // Subscribe before the forced refresh below, so the CALLED, SUCCESS or FAIL events of that
+        // call are not emitted before anyone listens. The subscription ends at the PAUSE event,
+        // matching stopApi in onPause. Because each onResume subscribes again, there is one live
+        // subscription per resumed period.
+        guidanceApi.getObservable()
+                .compose(mainActivity.bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(message -> {
+                    if (message.getType() == GuidanceApiEvent.SUCCESS) {
+                        onGuidanceSuccess();
+                    } else if (message.getType() == GuidanceApiEvent.FAIL) {
+                        onGuidanceFail();
+                    } else if (message.getType() == GuidanceApiEvent.CALLED) {
+                        // CALLED only switches the spinner on; SUCCESS or FAIL switch it off.
+                        mainActivity.fabsPresenter.setProgressBarStatus(true);
+                    } else if (message.getType() == GuidanceApiEvent.TIME_UP) {
+                        onGuidanceTimeUp();
+                    }
+                }, t -> { });
+
         // getAreaOnMapExtended can return null; the immediate forced refresh is then skipped.
         LatLngBounds latLngBounds = mainActivity.mapPresenter.getAreaOnMapExtended();
         if(latLngBounds != null) {
@@ -148,58 +183,68 @@
 
         // The false argument is passed on to the alarm presenter unchanged.
         mainActivity.alarmPresenter.checkAlarm(false);
-        // The subscription ends at the PAUSE event, matching stopApi in onPause. Because each
-        // onResume subscribes again, there is one live subscription per resumed period.
-        guidanceApi.getObservable()
-                .compose(mainActivity.bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(message -> {
-                    if (message.getType() == GuidanceApiEvent.SUCCESS) {
-                        mainActivity.fabsPresenter.setProgressBarStatus(false);
-                        // In GARAGE_DETAIL2 mode fresh data does not redraw the map.
-                        if (getMapScreenMode() != MapViewModel.GARAGE_DETAIL2) {
-                            mainActivity.mapPresenter.draw();
-                        }
-
-                        // While navigation waits for parking data, this success decides the route.
-                        // If dataApi finds an available space group near the destination, the mode
-                        // moves to routing to parking, search pins are cleared, a destination pin
-                        // is set and a route is computed from the current GPS position. Otherwise
-                        // the mode falls back to the initial destination.
-                        if(routerApi.getRouteMode() == RouteMode.NAVIGATING_AND_WAITING_FOR_PARKING_INFO) {
-                            SpaceGroupInterface closestAvailableSpace = dataApi.closestToAvailable(routerApi.getRouteRequestModel().getDestination());
-
-                            if (closestAvailableSpace != null) {
-                                routerApi.setRouteMode(RouteMode.NAVIGATING_AND_WAITING_FOR_ROUTING_TO_PARKING);
-                                routerApi.routeForParkingFound();
-                                mainActivity.mapPresenter.cleanSearchPins();
-                                mainActivity.mapPresenter.setDestPin(closestAvailableSpace.getUniquePos());
-                                routerApi.calculateRoute(
-                                        locationApi.getGpsPosition(),
-                                        closestAvailableSpace.getUniquePos(), false);
-
-                            } else {
-                                routerApi.setRouteMode(RouteMode.NAVIGATING_TO_INITIAL_DEST_AFTER_FAILING_GET_PARK_INFO);
-                                routerApi.routeForParkingNotFound();
-                            }
-                        }
-                    } else if (message.getType() == GuidanceApiEvent.FAIL) {
-                        // A failed call clears the spinner and shows the no-internet state.
-                        mainActivity.fabsPresenter.setProgressBarStatus(false);
-                        mainActivity.loadingPresenter.showNoInternet();
-                    } else if (message.getType() == GuidanceApiEvent.CALLED) {
-                        // CALLED only switches the spinner on; SUCCESS or FAIL switch it off.
-                        mainActivity.fabsPresenter.setProgressBarStatus(true);
-                    }else if(message.getType()==GuidanceApiEvent.TIME_UP){
-                        // Periodic refreshes are skipped during NAVIGATION. Both corners are
-                        // checked as well as the bounds object before calling the API.
-                        if(dataApi.getMapViewModel().getMapScreenMode() != MapViewModel.NAVIGATION) {
-                            LatLngBounds areaOnMap = mainActivity.mapPresenter.getAreaOnMapExtended();
-                            if(areaOnMap != null && areaOnMap.northeast != null && areaOnMap.southwest != null) {
-                                guidanceApi.callApiNowForArea(true, areaOnMap);
-                            }
-                        }
-                    }
-                }, t -> { });
+    }
+
+    /**
+     * Fresh data clears the spinner and redraws the map, except in GARAGE_DETAIL2 mode. Any success
+     * ends a run of retries, and while navigation waits for parking data it decides the route.
+     */
+    private void onGuidanceSuccess() {
+        mainActivity.fabsPresenter.setProgressBarStatus(false);
+        parkingInfoRetries = 0;
+        if (getMapScreenMode() != MapViewModel.GARAGE_DETAIL2) {
+            mainActivity.mapPresenter.draw();
+        }
+
+        if (isWaitingForParkingInfo()) {
+            routeToClosestAvailableSpace();
+        }
+    }
+
+    /**
+     * A failed call clears the spinner and shows the no-internet state. While navigation waits for
+     * parking data, the call is retried for the area on the map up to MAX_PARKING_INFO_RETRIES
+     * times; after that, or when there is no usable area to ask for, navigation falls back to the
+     * initial destination instead of waiting for a success that periodic refreshes, skipped during
+     * NAVIGATION, would never bring.
+     */
+    private void onGuidanceFail() {
+        mainActivity.fabsPresenter.setProgressBarStatus(false);
+        mainActivity.loadingPresenter.showNoInternet();
+
+        if (!isWaitingForParkingInfo()) {
+            parkingInfoRetries = 0;
+            return;
+        }
+
+        if (parkingInfoRetries < MAX_PARKING_INFO_RETRIES) {
+            LatLngBounds areaOnMap = mainActivity.mapPresenter.getAreaOnMapExtended();
+            if (isUsableArea(areaOnMap)) {
+                // Counted before the call, so a failure reported during the call sees the new count.
+                parkingInfoRetries++;
+                guidanceApi.callApiNowForArea(true, areaOnMap);
+                return;
+            }
+        }
+
+        fallBackToInitialDestination();
+    }
+
+    /**
+     * Periodic refreshes are skipped during NAVIGATION. Both corners are checked as well as the
+     * bounds object before calling the API.
+     */
+    private void onGuidanceTimeUp() {
+        if (getMapScreenMode() != MapViewModel.NAVIGATION) {
+            LatLngBounds areaOnMap = mainActivity.mapPresenter.getAreaOnMapExtended();
+            if (isUsableArea(areaOnMap)) {
+                guidanceApi.callApiNowForArea(true, areaOnMap);
+            }
+        }
+    }
+
+    private boolean isUsableArea(LatLngBounds area) {
+        return area != null && area.northeast != null && area.southwest != null;
     }
 
     /**
@@ -289,6 +334,45 @@
 
     public void setMapScreenMode(int newMapScreenMode) {
         dataApi.getMapViewModel().setMapScreenMode(newMapScreenMode);
+    }
+
+    /**
+     * True while navigation waits for parking data to decide between a parking space and the
+     * initial destination.
+     */
+    private boolean isWaitingForParkingInfo() {
+        return routerApi.getRouteMode() == RouteMode.NAVIGATING_AND_WAITING_FOR_PARKING_INFO;
+    }
+
+    /**
+     * If dataApi finds an available space group near the destination, the mode moves to routing to
+     * parking, search pins are cleared, a destination pin is set and a route is computed from the
+     * current GPS position. Otherwise the mode falls back to the initial destination.
+     */
+    private void routeToClosestAvailableSpace() {
+        SpaceGroupInterface closestAvailableSpace = dataApi.closestToAvailable(routerApi.getRouteRequestModel().getDestination());
+
+        if (closestAvailableSpace != null) {
+            routerApi.setRouteMode(RouteMode.NAVIGATING_AND_WAITING_FOR_ROUTING_TO_PARKING);
+            routerApi.routeForParkingFound();
+            mainActivity.mapPresenter.cleanSearchPins();
+            mainActivity.mapPresenter.setDestPin(closestAvailableSpace.getUniquePos());
+            routerApi.calculateRoute(
+                    locationApi.getGpsPosition(),
+                    closestAvailableSpace.getUniquePos(), false);
+        } else {
+            fallBackToInitialDestination();
+        }
+    }
+
+    /**
+     * Gives up on parking data for this navigation and routes to the initial destination, the
+     * same outcome as a successful call that finds no available space.
+     */
+    private void fallBackToInitialDestination() {
+        parkingInfoRetries = 0;
+        routerApi.setRouteMode(RouteMode.NAVIGATING_TO_INITIAL_DEST_AFTER_FAILING_GET_PARK_INFO);
+        routerApi.routeForParkingNotFound();
     }
 
     /**
